Saving a reserved sample only checks that a meal was picked. If no dish is checked, the record is still saved with an empty dish list, and when printing is on, an empty print job is queued. If the sample or destroy person is missing, the app crashes instead of telling the user. A zero quantity or an empty sample or destroy time is also accepted, which makes the food-safety record useless. The save should stop at the first missing or invalid field and show a short message, just as it does today for a missing meal.

Today `saveSample` has a single guard: when `meal` is null it toasts "请选择餐次" and returns. Everything after that assumes the other inputs are usable. The Javadoc says so plainly: `samplePerson`, `destroyPerson` and `checkedFoods` are used without null checks, and callers must pass non-null values. The caller is the add activity, which builds the presenter with `new ReservedAddPresenter(this)`. Its pickers probably hand over null until the user chooses someone, so that contract is not one the form can actually keep.

The consequences depend on which field is missing. A null `samplePerson` or `destroyPerson` fails at `samplePerson.getUniqueId()` or `destroyPerson.getUniqueId()` while the bean is being filled. That happens on the calling thread, before any request is made, so it is a plain crash rather than an error shown through the subscriber.

An empty `checkedFoods` does not crash at all, which is worse in a way. `getFoodList` turns an empty input into an empty list, the batch request goes out with no dishes, and the view hears `onSaveSampleSuccess`. If the tag asks for printing, the loop in the `flatMap` builds nothing, and a `ReservedListEvent` carrying an empty `printList` is still posted.

`sampleNum` is an int and goes straight into `setSampleQuantity`, so zero or a negative number is saved as is. `sampleTime` and `destroyTime` are written raw into the saved bean. On the print path they also go through `TimeUtils.string2Milliseconds` and `TimeUtils.string2MillisecondsYMD`, and an empty string there will at best produce a meaningless timestamp.

The fix belongs in the presenter, not the activity. The presenter is what owns the rule that a sample record needs a meal, and it already shows the toast for that case. Spreading the remaining rules into the view would split one rule set across two classes. It would also leave `saveSample` unsafe for any other caller.

I considered simply adding more `if (...) { toast; return; }` blocks inline, one after the meal check. That works, but it makes the method start with a long ladder before the real work. So I am moving the checks into one private method, `getInputError`, which returns the message for the first problem or null. `saveSample` then toasts that message and returns, or carries on. Keeping the toast in `saveSample` means the rules themselves are a pure function of the inputs, which is easier to reason about and to test.

The order of checks matters. The meal check stays first, with the exact same text "请选择餐次". A user who leaves everything empty therefore sees the same message as today.

After the meal come the remaining checks, roughly in form order. The dishes must be non-null and non-empty, giving "请选择留样菜品". The quantity must be greater than zero, giving "请输入留样数量". The sample time must not be empty, checked with `TextUtils.isEmpty`, giving "请选择留样时间". Then the sample person, the destroy time and the destroy person are checked, giving "请选择留样人", "请选择销毁时间" and "请选择销毁人". Only one toast appears per attempt, which matches the existing behaviour of one message and return.

I am deliberately not validating `sampleUni` or `dish`. A unit may well come from a fixed default in the view, and the free-text `dish` is stored alongside the per-dish list rather than replacing it. Rejecting empty values there could block saves that work correctly today, and the task is about fields without which the record or the print job is broken.

I am also leaving out a check that the destroy time is not before the sample time. The two strings are parsed with different helpers, one full and one YMD, so a naive comparison would reject a same-day destroy date. Getting that right needs more certainty about the formats than I have.

Two examples show the difference. First, take a meal picked, two dishes checked, `sampleNum` 1, both times filled, `samplePerson` picked, but `destroyPerson` null. Today this throws a NullPointerException at `destroyPerson.getUniqueId()`, and no request is sent. With the new check, `getInputError` returns "请选择销毁人", the toast shows, and the method returns before the bean is built.

Second, take a meal picked, an empty `checkedFoods`, everything else valid, and a print tag that is neither empty nor `not_print_tag`. Today the request is sent with an empty `FoodDishFormList`, an empty print job event is posted, and the view reports success. With the new check, the user sees "请选择留样菜品" and nothing is saved or queued.

Once the checks pass, nothing downstream changes: the bean fields, the single batch request, the thread hops, the print event and the success callback all behave exactly as now. The Javadoc on `saveSample` has to change, because its statement that only the meal is validated and that callers must pass non-null values becomes false. The file header sentence about `saveSample` gets a short mention that the form is checked first.

For tests, the valuable cases go through `saveSample` with a mocked view and a stubbed `Http.DataService`. For each required field left missing in turn, a test should verify that no request is made, `onSaveSampleSuccess` is never called, and the expected text is toasted. It should also pin down that a missing meal still yields "请选择餐次" even when every other field is missing too. A fully valid input should still produce exactly one batch request, plus one print event with one entry per dish when a print tag is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a reserved food-sample record and can queue matching print jobs. getStaffList
  * and initDictionary fetch staff and the meal dictionary for the view. saveSample takes the chosen
- * meal, dishes and people and posts one batch request. When a print tag is given, it publishes a
+ * meal, dishes and people, checks that the required fields are filled (showing a toast for the
+ * first one that is not) and posts one batch request. When a print tag is given, it publishes a
  * print event on the default EventBus, one entry per checked dish, before telling the view the
  * save succeeded.
  */
@@ -56,15 +57,19 @@
     }
 
     /**
-     * Only meal is validated; samplePerson, destroyPerson and checkedFoods are used without null
-     * checks, so callers must pass non-null values for them.
+     * Checks the form before anything is sent: a meal, at least one checked dish, a positive
+     * sample quantity, the sample and destroy times and both people must be given. On the first
+     * missing or invalid field a toast is shown and nothing is saved or printed, so callers may
+     * pass null for anything the user has not picked yet.
      */
     public void saveSample(String tag,List<IPickerInfo> checkedFoods, String dish, IPickerInfo meal,
                                   int sampleNum, String sampleUni, String sampleTime,
                                   IPickerInfo samplePerson, String destroyTime,
                                   IPickerInfo destroyPerson) {
-        if (meal == null) {
-            ToastUtil.showToast("请选择餐次");
+        String error = getInputError(checkedFoods, meal, sampleNum, sampleTime, samplePerson,
+                destroyTime, destroyPerson);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         // All checked dishes go into one bean sharing meal, quantity, times and people, so a
@@ -126,6 +131,38 @@
                 .subscribe(getSubscriber(object-> mView.onSaveSampleSuccess())));
     }
 
+    /**
+     * Returns the toast text for the first missing or invalid input, roughly in form order, or
+     * null when the sample can be saved. The meal is checked first so that its message stays the
+     * one shown when the form is left completely empty.
+     */
+    private String getInputError(List<IPickerInfo> checkedFoods, IPickerInfo meal, int sampleNum,
+                                 String sampleTime, IPickerInfo samplePerson,
+                                 String destroyTime, IPickerInfo destroyPerson) {
+        if (meal == null) {
+            return "请选择餐次";
+        }
+        if (checkedFoods == null || checkedFoods.isEmpty()) {
+            return "请选择留样菜品";
+        }
+        if (sampleNum <= 0) {
+            return "请输入留样数量";
+        }
+        if (TextUtils.isEmpty(sampleTime)) {
+            return "请选择留样时间";
+        }
+        if (samplePerson == null) {
+            return "请选择留样人";
+        }
+        if (TextUtils.isEmpty(destroyTime)) {
+            return "请选择销毁时间";
+        }
+        if (destroyPerson == null) {
+            return "请选择销毁人";
+        }
+        return null;
+    }
+
 
     /**
      * Maps each picked food to a dish entry using its unique id and display text, keeping input
